When a video that is already playing gets a new manifest URL, playback is reloaded but jumps back to the video's recorded progress, or to the start. The viewer loses their place. On a stream refresh, playback should continue from where it currently is.

The reload check fires in three cases: the media id differs, the controller is empty, or the loaded URI differs from the manifest URL held in `playbackState`. The third case covers the same video with a refreshed or changed stream URL. In every case the item is loaded at `startPositionMs`. That value comes either from a pending saved position in `progressState` or from `video.getPositionSeconds()`, filtered by the 5-second and 95% rules. For a URI-only reload, neither source reflects where the user actually is. The recorded progress is probably the last value stored for the video, not the live playhead.

Take a video with a recorded position of 120 s and a duration of 600 s. The controller is at 300000 ms on that same id, and the manifest URL changes. Today it reloads at 120000 ms, so the viewer is thrown back three minutes. If the recorded position is 590 s, the ratio of about 0.98 is not below 0.95, so today it reloads at 0. With the fix, both cases resume at 300000 ms.

The fix goes right before the load. The earlier start-position computation still serves new videos and stays unchanged. When `sameMedia` is true and no saved position is pending, I take `controller.getCurrentPosition()` instead. A pending saved position is an explicit request, so it still wins, as the existing comment promises. I check `sameMedia` rather than repeating the item-count test. An empty controller has no current item, so its media id is null and `sameMedia` is already false there. I clamp the position at 0 so an odd negative reading never reaches `setMediaItem`.

Nothing else changes. A different video still starts from the saved or recorded position. An untouched same-URL playback still skips the reload entirely. `progressState` is still cleared after loading. The comment above the reload condition needs a sentence about the retained position. A test should check three things: a same-id, different-URL reload uses the controller position; a pending saved position overrides it; and a different id still uses the recorded progress.

@@ -114,7 +114,8 @@
 
         // Reloads when the media id differs, when the controller holds no items, or when the
         // loaded URI differs from the current manifest URL. Otherwise the running playback is left
-        // untouched.
+        // untouched. Reloading the same video on a new URL continues from the controller's current
+        // position unless a saved position is pending.
         if (!sameMedia || this.controller.getMediaItemCount() == 0 || !Preconditions.areEqual(currentUri, ((YoutubePlaybackResponse) playback.getValue()).getManifestUrl())) {
             MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder()
                     .setTitle(this.video.getTitle())
@@ -146,7 +147,14 @@
             MediaItem mediaItem = builder.build();
             mediaItem.getClass();
 
-            this.controller.setMediaItem(mediaItem, startPositionMs);
+            // The same video on a changed manifest URL keeps the live playhead instead of jumping
+            // back to the recorded progress. A pending saved position still takes precedence.
+            long loadPositionMs = startPositionMs;
+            if (savedPosition == null && sameMedia) {
+                loadPositionMs = Math.max(0L, this.controller.getCurrentPosition());
+            }
+
+            this.controller.setMediaItem(mediaItem, loadPositionMs);
             this.controller.prepare();
             this.controller.play();
             // Clearing the saved position after loading means a later run without a new saved
